In the withdrawal list every row shows only the calendar day, formatted as yyyy-MM-dd. Someone who has just asked to withdraw red-packet money cannot tell recent entries apart, or see when today's request went in, without mentally checking the date against today's. Recent withdrawals should read the way the rest of a chat-style app does. A withdrawal made today should show 今天 and its time of day. One made yesterday should show 昨天 and its time. Anything older should keep showing the plain yyyy-MM-dd day it shows now.

Right now `getView` turns `item.getWithDrawTime()` into a `Date`, treating it as epoch milliseconds, and always formats it with `Util.date2String(date,"yyyy-MM-dd")`. Every row gets the same treatment. A withdrawal from a minute ago and one from last year look alike apart from the digits, and the time of day never appears. For a list that users check right after asking for a transfer, especially while the status is still 转账中, the most useful piece of information is missing.

I want a relative label for the two most recent days and the full day for everything else. I'll put that decision in a small private helper, `formatWithDrawDate`, that takes the `Date` and returns the string. `getView` then sets that string. The class header comment describes the yyyy-MM-dd output and the comment above the `Date` construction only explains the epoch milliseconds, so the header needs updating to describe the new rule and the other comment can mention it.

I could also make the date pattern a constructor argument so the fragment can choose. That doesn't give what is wanted, though: the label depends on each record's own age, not on a single pattern for the whole list. It would also change the constructor the fragment calls. The fragment currently calls `new ExtractionAdapter(this, R.layout.listview_item_red_extraction, list)`, and that call must keep working unchanged. Keeping the logic inside the adapter satisfies both points.

For "today" and "yesterday" I compare calendar days, not 24-hour spans. I take `Calendar.getInstance()` for now, clone it, and move the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)`. A second calendar set to the record's date is then checked against each of them by YEAR plus DAY_OF_YEAR. Using `add` on a clone takes care of month and year boundaries, so on January 1 the "yesterday" calendar lands on December 31 of the previous year. Comparing YEAR as well as DAY_OF_YEAR stops a date from an earlier year being treated as today. `Calendar.getInstance()` uses the device's default time zone and locale. `Util.date2String` probably formats through a `SimpleDateFormat` in that same default zone, so the day the label is based on should agree with the HH:mm it prints. That is worth checking in `Util`.

The time part reuses `Util.date2String` with "HH:mm", called the same way the file already calls it. That keeps formatting in one place and keeps the 24-hour clock consistent with the rest of the app's date strings. The prefixes 今天 and 昨天 are plain literals, in the same style as the hard-coded 提取 label. The layout has no string resources for them that the adapter uses today.

Edge cases. A record whose timestamp lies in the future, for example from server clock skew, is labelled 今天 only if it falls on today's calendar day. Otherwise it is not yesterday either, so it falls through to yyyy-MM-dd and never gets a misleading relative label. A timestamp of 0 becomes 1970-01-01 exactly as before. The labels are computed when a row is bound, so a list left open across midnight keeps showing 今天 until the rows are rebound. That matches how the adapter already inflates a fresh row on every `getView` call. No new import is needed beyond `java.util.Calendar`, and the status colouring and error line stay untouched.

Example: a withdrawal at 14:32 on 2024-05-10, viewed on 2024-05-10. The present code shows "2024-05-10"; the new code shows "今天 14:32". Viewed on 2024-05-11, it becomes "昨天 14:32" instead of "2024-05-10". Viewed on 2024-05-12 or later, both versions show "2024-05-10". A withdrawal at 23:50 on 2024-05-10 viewed at 00:10 on 2024-05-11 shows "昨天 23:50", even though only twenty minutes have passed.

A test should fix the current time and cover several cases. It should check a record from earlier the same day, one from late the previous day seen just after midnight, and one from two days back. It should also check the year boundary: December 31 seen on January 1 must read 昨天, and the same day-of-year one year earlier must read yyyy-MM-dd. Because the helper reads the clock itself, such a test probably has to run with a controlled default time zone and clock, or exercise the helper's day comparison directly.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record in CashRedExtractionFragment's list to a row: a fixed type label
- * 提取, the amount, the withdrawal day as yyyy-MM-dd, and a status text colored by status. The error
+ * 提取, the amount, the withdrawal date, and a status text colored by status. The date reads 今天 or
+ * 昨天 plus HH:mm for withdrawals made today or yesterday and yyyy-MM-dd otherwise. The error
  * message is revealed only for failed transfers. Rows are inflated from the resource given to the
  * constructor using the fragment's context.
  */
@@ -18,6 +19,7 @@
 import com.brisaria.church.redpacket.model.RedPacketIncomeWithDraw;
 import com.brisaria.church.redpacket.model.WithDrawStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +54,10 @@
         amontText.setText(""+item.getAmont());
 
         // getWithDrawTime is passed to the Date constructor, which reads it as milliseconds since
-        // the epoch.
+        // the epoch. Withdrawals from today or yesterday get a relative label with the time of day,
+        // older ones keep the yyyy-MM-dd day.
         Date date = new Date(item.getWithDrawTime());
-        dateText.setText(Util.date2String(date,"yyyy-MM-dd"));
+        dateText.setText(formatWithDrawDate(date));
 
         WithDrawStatus status = item.getStatus();
 
@@ -79,4 +82,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the text for the date column. Days are compared as calendar days in the device's
+     * default time zone, not as 24-hour spans, so a withdrawal at 23:50 yesterday still reads 昨天
+     * at 00:10 today.
+     */
+    private String formatWithDrawDate(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        if (isSameDay(day, today)) {
+            return "今天 " + Util.date2String(date,"HH:mm");
+        }
+        if (isSameDay(day, yesterday)) {
+            return "昨天 " + Util.date2String(date,"HH:mm");
+        }
+        return Util.date2String(date,"yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
